When the user has refused storage access for good, the upload button in the profile picture dialog goes dead. Every tap asks for the permission again, the system turns it down without showing anything, and the gallery never opens. The user gets no hint of why or what to do. Once a request from this dialog has been made and the system will no longer prompt, a further tap on upload should take the user to the app's settings page, with a short message saying what to allow. The ordinary permission prompt and the gallery should work as they do now.

The upload click handler has two outcomes. On Android 6.0 and later, if READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 214; in every other case it opens the gallery picker. The first branch assumes that asking always shows the user something. After a refusal with "don't ask again", or after repeated refusals on newer versions, Android answers the request with an immediate denial and draws no prompt. The handler cannot tell the difference, so each tap repeats a request that has no visible effect.

The platform offers shouldShowRequestPermissionRationale for this, but its answer is ambiguous. It returns true after an ordinary refusal, and false both when the permission is blocked for good and when it has never been requested. Using it alone would send a brand new user to the settings page on the very first tap. I need a second fact, namely whether this dialog has already asked, so I keep a boolean field, permissionRequested, and set it just before the request goes out. Only a request already made together with a false answer counts as blocked.

Take a user who starts with nothing decided. On the first tap the field is false, so the request goes out as today. If they refuse once, the rationale call returns true, and the second tap asks again, also as today. If they now refuse for good, the call returns false. On the third tap the present code calls requestPermissions with 214 again and nothing appears; the new code shows the message and opens the app's settings page.

A user who blocked the permission in an earlier session arrives with a fresh dialog and a false field. Their first tap still produces a request that the system silently denies, and the second one leads to settings. Remembering the request across sessions would save that one tap, but it would mean a new stored preference, which could also go stale when the user resets permissions in settings. I accept the extra tap. MainActivity builds the dialog with new UploadProfileDialog(this), so each new instance starts over, which is harmless for the same reason.

The other place to detect a block is the activity's permission callback, where the result for code 214 arrives. That would catch it on the first tap, but it ties the dialog's behaviour to whatever that callback does, which still has to be checked. Deciding inside the click handler keeps the constructor signature and the request code as they are, so the way MainActivity creates and shows the dialog needs no change.

Settings opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the activity's own package. The platform warns that a device may have no screen for that action, so I catch ActivityNotFoundException. The toast goes up before the launch, which means that even in that case the user learns what to allow. Its text is a literal in the class; moving it to a string resource would be sensible if the app is translated, but that lives outside this class. The settings branch does not dismiss the dialog, so once the user returns with access granted, the existing checkSelfPermission test passes and the next tap opens the gallery.

Two imprecise cases remain. On recent Android versions a prompt closed without an answer can leave the rationale call at false, so the next tap goes to settings although the system might still have prompted. A very quick double tap before the first prompt appears could do the same. In both cases the user ends up at a page where access can be granted, which seems tolerable. Versions below Android 6.0 never enter this branch, and the new rationale call sits inside the same version check, so it is not reached there.

A test should pin down four paths with the permission missing on Android 6.0 or later: a first tap requests with 214 and starts no settings intent; a second tap with the rationale at true requests again; a second tap with the rationale at false starts the settings intent for the app's package and makes no further request; and a failed settings launch does not crash. With the permission granted, a tap should open the gallery whatever was requested before.

@@ -2,20 +2,27 @@
  * Shows an untitled dialog, which cannot be cancelled, asking the user to upload a profile
  * picture. Dismissing records in preferences that the prompt was handled and closes the dialog.
  * Uploading asks for storage read permission on Android 6.0 and later when it is not yet granted,
- * and otherwise opens the gallery picker, leaving the dialog open.
+ * and otherwise opens the gallery picker, leaving the dialog open. Once this dialog has asked and
+ * the system will no longer show the permission prompt, uploading shows a short message and opens
+ * the app's settings page instead, so the user can grant the permission there.
  */
 package com.garvaren.lit.Widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvaren.lit.R;
 import com.garvaren.lit.Utility.ImagePicker;
@@ -24,6 +31,8 @@
 public class UploadProfileDialog extends Dialog {
     private TextView uploadView;
     private TextView dismissView;
+    // True once this dialog has asked for the storage permission.
+    private boolean permissionRequested = false;
 
     public UploadProfileDialog(final Activity activity) {
         super(activity);
@@ -51,14 +60,33 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The result arrives in the activity's permission callback under request code
-                    // 214; the gallery is not opened from here in that case.
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 214);
+                    // The rationale flag is also false before the first request, so it only means
+                    // "blocked for good" once this dialog has asked.
+                    if (permissionRequested && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        openAppSettings(activity);
+                    } else {
+                        permissionRequested = true;
+                        // The result arrives in the activity's permission callback under request
+                        // code 214; the gallery is not opened from here in that case.
+                        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 214);
+                    }
                 } else {
                     ImagePicker.openGalleryPicker(activity, 0);
                 }
             }
         });
+    }
+
+    // Leads the user to the page where a permission the system no longer prompts for can be granted.
+    private void openAppSettings(Activity activity) {
+        Toast.makeText(activity, "Allow storage access in the app settings to choose a picture", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the message above still says what to allow.
+        }
     }
 
     @Override
